The About screen shows the plaza's service phone number and address, but neither can be copied. Tapping the phone row only offers to place a call, and the address text cannot be selected at all. Users who want to paste the number or address into a map, a message or another app must retype it. A long press on the phone row or on the address should copy that value and confirm it with a short message.

The phone and address values come from `squareInfo`, which `setSquareInfo` reloads from the cache and writes into `plazaServiceNumTv` and `plazaAddressTv`. The only interaction wired to them is the click listener on `about_service_phone_layout`. That click opens `mCallDialog`, and confirming it fires an `ACTION_CALL` intent. Nothing handles the address beyond displaying it. So the screen presents two useful pieces of text but gives no way to reuse them without placing a call or copying them by hand.

I want to add long-press listeners in `initViews`, where every other listener on this screen is bound. The phone number's long press goes on the same `about_service_phone_layout` row that already owns the tap, because that is where users touch. The address's long press goes on `plazaAddressTv` itself, since it has no row of its own with a listener. Both listeners call one small private helper. The helper puts the text on the system clipboard as plain text and shows a short toast. I considered making the text views selectable with `setTextIsSelectable`. That would fight with the row's click handling on the phone layout, and its selection handles feel clumsy for a single short value, so an explicit copy on long press fits better.

For edge cases, `squareInfo` is null until the cache holds data, and the class comment on that field already says the actions do nothing in that state. The listeners read `squareInfo` at the moment of the press, not when they are bound, so a refresh through `handleMessage` is picked up. The helper skips null or empty text via `TextUtils.isEmpty`. It also skips copying if the clipboard service comes back null. Both listeners return true in every case, so the long press is consumed. If they returned false, lifting the finger on the phone row would also count as a tap and open the call dialog, and with info loaded but an empty number the user would be asked to call nothing. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK.

Here is an example. Suppose the cache holds a `serviceTel` of "400-123-4567". Today a long press on the phone row does nothing, and a plain tap still opens "是否拨打电话". With the new listeners, the long press puts "400-123-4567" on the clipboard and shows "客服电话已复制", and a plain tap behaves exactly as before. Now suppose no square info is cached yet. Today a long press does nothing, and it still does nothing afterwards. No toast appears and no call dialog opens.

A test should long-press both views with populated info and check the clipboard contents and the toast. It should long-press with `squareInfo` null and with an empty address and check that the clipboard is unchanged. It should also confirm that a normal tap on the phone row still shows the call dialog.

@@ -9,6 +9,9 @@
  */
 package com.mivaro.plaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,10 +21,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.framework.application.App;
 import com.mivaro.plaza.R;
@@ -152,6 +157,38 @@
         tvSinaShare.setOnClickListener(this);
         ivShareClose = (ImageView) findViewById(R.id.iv_share_close);
         ivShareClose.setOnClickListener(this);
+
+        // 长按复制客服电话；始终消费长按，避免松手后再触发拨号对话框
+        findViewById(R.id.about_service_phone_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(squareInfo == null ? null : squareInfo.serviceTel, "客服电话已复制");
+                return true;
+            }
+        });
+        // 长按复制广场地址
+        plazaAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(squareInfo == null ? null : squareInfo.address, "广场地址已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the tip; does nothing when the text is empty.
+     */
+    private void copyToClipboard(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tip, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
